The factory methods only build dimension arrays whose X, Y and Z axes run from minus to plus one million. Callers whose data live in a smaller or larger extent must build every axis element by hand. A two-axis and a three-axis shortcut that take the caller's own bounds are wanted, with the existing factories unchanged.

Today `infinity2D` and `infinity3D` each construct a `DimInfo` from `DimInfoElement`s named "X", "Y" and, for the 3D case, "Z". Every axis gets the literal bounds -1E+6 and 1E+6 and the caller's tolerance. The only thing a caller can vary is the tolerance. The class header says the same: the factories give axes bounded from minus to plus one million. Anyone who wants the same named axes over another range, such as a local grid from 0 to 5000, has to repeat the element construction themselves. That duplicates exactly what the factories already do.

I will add `bounded2D(lb, ub, tolerance)` and `bounded3D(lb, ub, tolerance)`. They build the same X/Y and X/Y/Z elements with one shared lower and upper bound. The infinity factories then become one-line calls into them with -1E+6 and 1E+6. That keeps a single place that knows the axis names and their order. I considered giving each axis its own bounds, but the public constructors taking `DimInfoElement`s already cover that fully. The gap is only the common case of one square or cubic extent. The SQL that `getDbObject` and `getDbConstructor` produce does not depend on how the elements were made, so nothing there changes.

Callers such as the feature code keep calling `infinity2D(tolerance)` or `infinity3D(tolerance)` and get identical elements. For example, `infinity2D(0.005)` still yields X and Y each from -1E+6 to 1E+6 with tolerance 0.005. The new `bounded2D(0, 5000, 0.005)` yields X and Y each from 0 to 5000 with tolerance 0.005. `bounded3D(-10, 10, 0.001)` adds a Z axis with the same range. I do not validate that lb is below ub here. The database constructor is the authority on acceptable bounds, and the existing constructors do not check either.

The header comment describes every factory as fixed at one million, which stops being true, so it needs rewording. A test should check two things. First, the infinity factories still produce elements whose names, bounds and tolerance match the previous literals. Second, the bounded factories pass the given bounds through to every axis, in the order X, Y, Z.

@@ -1,7 +1,8 @@
 /*
  * Holds the axes of a spatial dimension array and builds the matching MDSYS.SDO_DIM_ARRAY database
  * object by running its constructor through a callable statement. The factories give two or three
- * axes bounded from minus to plus one million with the caller's tolerance.
+ * axes named X, Y and Z that share one lower bound, one upper bound and the caller's tolerance; the
+ * infinity factories fix those bounds at minus and plus one million.
  */
 package veltarel.spatial.mdsys;
 
@@ -14,17 +15,25 @@
 	private DimInfoElement[] _aDims;
 	
 	public static DimInfo infinity2D(double tolerance) {
-		return new DimInfo(
-			new DimInfoElement("X", -1E+6, 1E+6, tolerance),
-			new DimInfoElement("Y", -1E+6, 1E+6, tolerance)
-		);
+		return bounded2D(-1E+6, 1E+6, tolerance);
 	}
 	
 	public static DimInfo infinity3D(double tolerance) {
+		return bounded3D(-1E+6, 1E+6, tolerance);
+	}
+
+	public static DimInfo bounded2D(double lb, double ub, double tolerance) {
 		return new DimInfo(
-			new DimInfoElement("X", -1E+6, 1E+6, tolerance),
-			new DimInfoElement("Y", -1E+6, 1E+6, tolerance),
-			new DimInfoElement("Z", -1E+6, 1E+6, tolerance)
+			new DimInfoElement("X", lb, ub, tolerance),
+			new DimInfoElement("Y", lb, ub, tolerance)
+		);
+	}
+
+	public static DimInfo bounded3D(double lb, double ub, double tolerance) {
+		return new DimInfo(
+			new DimInfoElement("X", lb, ub, tolerance),
+			new DimInfoElement("Y", lb, ub, tolerance),
+			new DimInfoElement("Z", lb, ub, tolerance)
 		);
 	}
 
